The parsed user profile mixes "the server said nothing" with real values. When "info" is missing, favorCount and discount are 0; when "info" lacks those keys they are -1. Yet a real -1 or 0 from the server looks exactly the same. The same goes for the VIP block and the two top-level image counts, which quietly become 0. Callers cannot tell a missing profile, a missing VIP entry or a missing count from real data. The result should report, for each of these, whether it was actually present in the response. Every existing field value must stay as it is today.

Today `parse` reads "ret" with `getInt`, and the rest of the response with the `JsonUtil.opt*` helpers, each with a fallback. Inside the `if (json.has("info"))` branch, favorCount and discount fall back to -1, while their field initializers are 0. The existing comment leans on that difference: -1 means "info" came without the key, and 0 can also mean there was no "info" at all. That trick breaks down as soon as the server sends a real 0 or a real -1. The VIP block has the same problem in a quieter way: when `vipJson` is null, vipStatus stays 0 and vipActor stays null, and a present VIP object with status 0 looks almost the same. The top-level `topic_image_num` and `reply_image_num` fall back to 0, which is also a plausible real count.

So the weakness is that the fallback values carry the meaning "absent", and they share that value with legitimate data. Callers copy these fields into a user info object one to one, with vipStatus, vipActor and the two image counts going into separate setters. So any ambiguity here is passed on with no chance of recovery further down.

I do not want to change any existing value. The other code reads vipStatus, banner, vipActor and the rest as plain fields, and the -1 versus 0 convention may already be relied on somewhere. Changing fallbacks to something like Integer or null would break every one of those assignments. Instead I add public boolean presence flags next to the fields: hasInfo, hasVip, hasFavorCount, hasDiscount, hasTopicImageNum and hasReplyImageNum. They default to false, and they become true only when the matching part was really read. Existing readers see no difference. New readers can ask the flag instead of decoding sentinels.

For hasInfo and hasVip the condition is already in the code: entering the "info" branch after `getJSONObject` succeeds, and `vipJson!=null`. For the counts, the obvious tool would be `infoJson.has("favorcount")`, since `json.has` is already used. But that only says the key exists. `JsonUtil.optInt` probably also falls back when the value is null or cannot be read as a number. A key-only check would then claim a number was read while the field still holds -1. I want the flag to match exactly what `optInt` did. So I add a small private static helper `hasInt` that calls `JsonUtil.optInt` twice, with -1 and with 0 as fallbacks, and compares the two. When the value really comes from the object, both calls return it, including a genuine -1 or 0. When the helper falls back, the answers differ. This rests only on `optInt` returning the fallback as given, which the existing comment about -1 already assumes. The helper declares `throws JSONException` so it compiles whether or not that exception is checked on this platform. Every call site sits inside the existing try.

Take `{"ret":0}`. Now and later, code is 0, favorCount and discount are 0, banner and vipActor are null, and the image counts are 0. With the change, all six flags are false as well. Now take `{"ret":0,"info":{"favorcount":-1}}` against `{"ret":0,"info":{}}`. Both give favorCount -1 today and cannot be told apart. Afterwards the first has hasFavorCount true and the second false, while favorCount is -1 in both. In both, hasInfo is true and discount is -1 with hasDiscount false.

The image counts work the same way. For `{"ret":0,"topic_image_num":0}`, topicImageNum is 0 as before, and hasTopicImageNum is now true. Without the key, it is false. replyImageNum and hasReplyImageNum follow the same rule for `reply_image_num`.

On edge cases: when "ret" is missing or the body is malformed, the result is still null, so no flag is ever seen in a half-set state. If "info" is present but is not an object, `getJSONObject` throws and the result is null, exactly as now. Setting hasInfo just before the favorCount lines rather than at the top of the branch changes nothing, because any later failure in the branch also nulls the result. A "vip" key holding something other than an object gives a null `vipJson` from `optJSONObject`, probably, so hasVip stays false and the old values stay.

Several comments become incomplete or misleading and need mending. The file header should mention the flags. The favorCount comment no longer needs the "-1 means / 0 can also mean" decoding and should point to the flags, while still stating the -1 fallback. The vip comment should name hasVip. The image-count comment should say the counts stay 0 when absent and that the flags tell that case apart.

A test should pin down that every existing field keeps its present value for these inputs: no "info", empty "info", and full "info" with a vip object. It should also check the flags. In particular, a real -1 favorcount and a real 0 image count must give true flags, missing keys must give false flags, and a null or non-numeric value must behave like a missing key, because `optInt` falls back there.

@@ -1,7 +1,9 @@
 /*
  * Parses a user profile response into flat public fields, plus VIP status and image counts. Only
  * "ret" is required, and without it, or with malformed JSON, the result is null. When "info" is
- * missing, the profile fields keep their field initializers.
+ * missing, the profile fields keep their field initializers. The has... flags tell such fallback
+ * values apart from values the server really sent: hasInfo and hasVip for the nested objects, and
+ * one flag per count that is otherwise filled with a fallback.
  */
 package cn.elvetro.manga.logic;
 
@@ -30,6 +32,15 @@
     public int replyImageNum;
 	public String vipActor;
 	public int vipStatus;
+
+	// Presence flags. They stay false unless the matching part of the response was read, so a
+	// fallback value in the fields above can be told apart from one the server sent.
+	public boolean hasInfo;
+	public boolean hasVip;
+	public boolean hasFavorCount;
+	public boolean hasDiscount;
+	public boolean hasTopicImageNum;
+	public boolean hasReplyImageNum;
 	
 	public static UserDetailResult parse(String body) {
 		UserDetailResult rlt = new UserDetailResult();
@@ -49,11 +60,14 @@
 				rlt.birthday = JsonUtil.optString(infoJson, "birthday", "");
 				rlt.intro = JsonUtil.optString(infoJson, "intro", "");
 				rlt.mask = JsonUtil.optInt(infoJson, "mask", 0);
+				rlt.hasInfo = true;
 				// favorCount and discount default to -1 when their keys are absent inside "info",
-				// unlike the 0 in their initializers. So -1 means "info" came without the key, and
-				// 0 can also mean there was no "info" at all.
+				// unlike the 0 in their initializers. hasFavorCount and hasDiscount say whether a
+				// number was really read, so a real -1 or 0 is not mistaken for a missing key.
 				rlt.favorCount = JsonUtil.optInt(infoJson, "favorcount", -1);
+				rlt.hasFavorCount = hasInt(infoJson, "favorcount");
 				rlt.discount = JsonUtil.optInt(infoJson, "discount", -1);
+				rlt.hasDiscount = hasInt(infoJson, "discount");
 				rlt.firstTime = JsonUtil.optString(infoJson, "firsttime", "");
 				rlt.lastTime = JsonUtil.optString(infoJson, "lasttime", "");
 				rlt.version = JsonUtil.optString(infoJson, "v", "");
@@ -61,21 +75,35 @@
 				// banner defaults to "" here but stays null when "info" is absent, since the field
 				// has no initializer.
 				rlt.banner = JsonUtil.optString(infoJson, "banner", "");
-				// vip is optional; without it, vipStatus stays 0 and vipActor stays null.
+				// vip is optional; without it, hasVip is false, vipStatus stays 0 and vipActor
+				// stays null.
 				JSONObject vipJson=JsonUtil.optJSONObject(infoJson, "vip");
 				if(vipJson!=null){
+					rlt.hasVip=true;
 					rlt.vipStatus=JsonUtil.optInt(vipJson, "status", 0);
 					rlt.vipActor=JsonUtil.optString(vipJson, "actor","");
 				}
 				
 			}
-			// image counts are read from the top-level object, not from "info"
+			// image counts are read from the top-level object, not from "info"; they stay 0 when
+			// absent, and the has... flags tell that case apart from a real 0
 			rlt.topicImageNum=JsonUtil.optInt(json, "topic_image_num", 0);
+			rlt.hasTopicImageNum=hasInt(json, "topic_image_num");
 			rlt.replyImageNum=JsonUtil.optInt(json, "reply_image_num", 0);
+			rlt.hasReplyImageNum=hasInt(json, "reply_image_num");
 		} catch (JSONException e) {
 			rlt = null;
 		}
 
 		return rlt;
 	}
+
+	/**
+	 * Tells whether key holds a value that JsonUtil.optInt really reads. The fallback is returned
+	 * as given, so asking with two different fallbacks gives the same answer only when the value
+	 * came from the object.
+	 */
+	private static boolean hasInt(JSONObject obj, String key) throws JSONException {
+		return JsonUtil.optInt(obj, key, -1) == JsonUtil.optInt(obj, key, 0);
+	}
 }
